Responses are always decoded as UTF-8, whatever the server declares. loadAndParseXml hard-codes UTF-8 for the parser, so a feed served as "text/xml; charset=ISO-8859-1" is misread or fails to parse. loadResourceAsString makes every caller name an encoding up front, even when the response already says which one it uses. We want XML loading to follow the charset in the response's Content-Type, and loadResourceAsString to accept a null encoding that means "use what the server declares". Both should fall back to UTF-8 when nothing usable is declared. Callers that pass an explicit encoding must behave exactly as they do now.

loadAndParseXml gets its connection from openConnection, opens the input stream and hands it to Xml.parse with Xml.Encoding.UTF_8 fixed in the call. The Content-Type header is never looked at. loadResourceAsString copies the body into a ByteArrayOutputStream and turns it into text with out.toString(encoding). The encoding is whatever the caller passed, so here too the server's declaration plays no part.

That works for the servers that happen to send UTF-8. For anything else it fails in a way the caller cannot fix. Take a response labelled "text/xml; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Under the current lines the parser is told the stream is UTF-8. A lone 0xE9 is not valid UTF-8, so the parse most likely breaks and surfaces as an XmlParseException, or at best gives the wrong character. Callers of loadAndParseXml and executeHTTPGetAndParseXML have no parameter that could change this.

loadResourceAsString has a smaller version of the same gap. Its callers all pass "UTF-8" today. If one of them wanted to respect the server instead, there is no way to ask for that. Passing null now reaches out.toString(null), which throws a NullPointerException from the String constructor. Null is therefore not a value anyone can rely on today, and I can give it the meaning "use the response charset" without breaking any caller.

The core of the change is one private helper that reads connection.getContentType() and pulls out the charset parameter. I split the header on ";" and trim each piece. I match the "charset=" prefix case-insensitively with regionMatches, because servers write "Charset=" and "CHARSET=" as well. I strip one pair of surrounding double quotes, since quoted values are legal in that header. Then I run the value through Charset.forName and return its canonical name. That single call does three jobs. It rejects names the runtime does not support, through UnsupportedCharsetException. It rejects syntactically illegal or empty names, through IllegalCharsetNameException. And it turns aliases such as "latin1" or "utf8" into "ISO-8859-1" and "UTF-8". Both exceptions extend IllegalArgumentException, so one catch covers them. Any failure is treated like a missing charset and the helper returns null.

For the XML path the parser accepts only the four Xml.Encoding constants, so a second helper maps the canonical name onto them. The constant names are the charset names with "-" written as "_" (UTF_8, UTF_16, US_ASCII, ISO_8859_1). Comparing encoding.name().replace('_', '-') case-insensitively against the canonical name is therefore enough, and I don't need a hand-written table. Anything that does not match, such as windows-1252, falls back to Xml.Encoding.UTF_8, which is exactly today's behaviour. That fallback is deliberate: I would rather keep the current result for charsets the parser cannot handle than invent a new failure.

Another approach would be a charset parameter on loadAndParseXml, like the useCaches flag it already takes. That pushes the problem onto callers, who do not know the charset before the response arrives, and it would change a signature that several data providers call. Reading the header inside the utility keeps every existing call site untouched, and it is the only place that has the connection in hand.

I also considered leaving the encoding to the XML declaration in the prolog. The current call forces an encoding, though, and changing how the parser is invoked is a larger step than this needs. For XML served over HTTP, the charset in the header is also the one meant to take precedence.

A content type without a charset, such as bare "text/xml", keeps UTF-8 rather than the US-ASCII default the media-type rules suggest. Again that is a choice to preserve today's results for every server that currently works. The helpers run after getInputStream has succeeded, so getContentType reads headers that are already there. If the header is missing entirely, getContentType returns null and the helper returns null before splitting anything.

In loadResourceAsString, a non-null encoding is still passed straight to out.toString. An unknown explicit name therefore still raises UnsupportedEncodingException and becomes a ConnectionException, as the existing comment says. I extend that comment to cover the new null case. With null, the response charset is used when it is valid, otherwise a new UTF-8 constant. Because the helper has already dropped unsupported names, the null path cannot produce that exception from a server's bad header.

The rest of the file needs only small updates. There is an import for java.nio.charset.Charset, a constant for the "charset=" prefix next to the UTF-8 default beside TIMEOUT_MS, and javadoc on the two public methods describing the new behaviour. The header comment now says the parser follows the response charset, and I add a sentence about the charset to the class comment too. executeHTTPGetAndParseXML delegates to loadAndParseXml, so it benefits without any change. Its comment about caches stays true.

Two cases show the difference under the new lines. The ISO-8859-1 feed above now gets Xml.Encoding.ISO_8859_1, and 0xE9 reads as "é" instead of breaking the parse. A call loadResourceAsString(url, null) against a response with "application/json; charset=\"utf-8\"" strips the quotes, canonicalises the name to "UTF-8" and decodes with it. Today the same call throws a NullPointerException. A call with "UTF-8", which is what the token request and the submission-form loader pass, decodes exactly as before.

Tests should pin down the header parsing most of all. The cases are: a plain charset parameter, a quoted one, an upper-case "CHARSET=" key, a charset that is not the first parameter, an empty value, an unsupported name, and no Content-Type at all. The last three must all fall back to UTF-8. On the XML side, a Latin-1 body with a matching header should parse to the right text. A windows-1252 header should still be decoded as UTF-8. And a loadResourceAsString call with an explicit encoding must ignore a conflicting header entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests through HttpURLConnection and checks the device network state.
  * loadAndParseXml and loadResourceAsString both get their connection from openConnection, read the
- * response body and disconnect in a finally block. SAX errors become XmlParseException and I/O
+ * response body and disconnect in a finally block. The XML parser follows the charset declared in
+ * the response's Content-Type, as does loadResourceAsString when it is given no encoding; both fall
+ * back to UTF-8. SAX errors become XmlParseException and I/O
  * errors become ConnectionException, each carrying the URL. The two network checks read the active
  * NetworkInfo from ConnectivityManager.
  */
@@ -24,10 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP access to the servers: I/O failures raise {@link ConnectionException}, malformed XML
- * {@link XmlParseException}.
+ * {@link XmlParseException}. Response bodies are decoded with the charset the server declares,
+ * or UTF-8 when it declares none that can be used.
  */
 public final class ServerConnectivityUtils {
 
@@ -37,16 +41,26 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** Used when the response declares no charset, or one that cannot be used. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Prefix of the charset parameter in a Content-Type header, matched case-insensitively. */
+    private static final String CHARSET_PARAM = "charset=";
+
     private ServerConnectivityUtils() {
     }
 
+    /**
+     * Loads the XML at the given URL and feeds it to the handler. The stream is decoded with the
+     * charset from the response's Content-Type when the parser supports it, otherwise as UTF-8.
+     */
     public static void loadAndParseXml(String url, ContentHandler handler, boolean useCaches)
             throws ConnectionException, XmlParseException {
         final HttpURLConnection connection = openConnection(url, useCaches);
         try {
             final InputStream in = connection.getInputStream();
             try {
-                Xml.parse(in, Xml.Encoding.UTF_8, handler);
+                Xml.parse(in, getXmlEncoding(connection), handler);
             } finally {
                 // Closes the stream before the outer finally disconnects, even when parsing
                 // throws.
@@ -67,6 +81,12 @@
         loadAndParseXml(url, handler, false);
     }
 
+    /**
+     * Loads the resource at the given URL as text.
+     *
+     * @param encoding the charset name to decode with, or null to use the charset declared in the
+     *            response's Content-Type, falling back to UTF-8
+     */
     public static String loadResourceAsString(String url, String encoding) throws ConnectionException {
         final HttpURLConnection connection = openConnection(url, false);
         try {
@@ -78,9 +98,17 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // An unknown encoding name throws UnsupportedEncodingException, which is an
-            // IOException and so becomes a ConnectionException.
-            return out.toString(encoding);
+            // An unknown explicit encoding name throws UnsupportedEncodingException, which is an
+            // IOException and so becomes a ConnectionException. A null encoding uses the response
+            // charset, which getResponseCharset only returns when it is supported.
+            String charset = encoding;
+            if (charset == null) {
+                charset = getResponseCharset(connection);
+                if (charset == null) {
+                    charset = DEFAULT_ENCODING;
+                }
+            }
+            return out.toString(charset);
         } catch (IOException e) {
             throw new ConnectionException("Failed to load " + url, e);
         } finally {
@@ -105,6 +133,51 @@
                 .getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the canonical name of the charset in the response's Content-Type header, or null
+     * when there is no charset parameter or it names a charset that is illegal or unsupported.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String charset = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(charset).name();
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names are treated like a missing charset.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the response charset onto the encodings the XML parser supports, falling back to
+     * UTF-8 when the response declares none or one the parser cannot handle.
+     */
+    private static Xml.Encoding getXmlEncoding(HttpURLConnection connection) {
+        final String charset = getResponseCharset(connection);
+        if (charset != null) {
+            for (Xml.Encoding encoding : Xml.Encoding.values()) {
+                // The constant names are the charset names with '-' written as '_'.
+                if (encoding.name().replace('_', '-').equalsIgnoreCase(charset)) {
+                    return encoding;
+                }
+            }
+        }
+        return Xml.Encoding.UTF_8;
+    }
+
     private static HttpURLConnection openConnection(String url, boolean useCaches) throws ConnectionException {
         try {
             // A malformed URL throws MalformedURLException, an IOException, which is caught below.
